Every flag on VmOption is read through a getter named isXxx that returns a Boolean wrapper. Under the JavaBeans convention an "is" getter only counts for a primitive boolean, so anything that discovers properties by introspection sees all nineteen flags as write-only. Bean copying, property readers and serializers that follow that rule can set the flags but never read them back, so values probably go missing in output or copies. Every flag should be readable through a conventional getter. The existing isXxx and setXxx methods, the three-state null/TRUE/FALSE behaviour and the property names must stay as they are.

VmOption keeps nineteen flags as Boolean fields. Each has a setXxx method and an isXxx method that returns the wrapper. The comments state on purpose that a flag has three states and stays null until set. That part is fine. The flaw is in how the class looks to anything that finds properties by reflection instead of calling the methods by name.

The JavaBeans rules accept an is-prefixed read method only when the return type is the primitive boolean. For any other type, Boolean included, the read method must be named getXxx. java.beans.Introspector follows this strictly. So for VmOption it reports a property supportPauseResume whose write method is setSupportPauseResume and whose read method is null, and the same holds for all nineteen flags. Libraries built on that model skip properties with no read method when they copy or print a bean. Some serializers relax the rule for Boolean, but others do not. Callers should not depend on which one happens to be in use.

Here is an example. A caller calls setSupportPauseResume(Boolean.TRUE), then passes the object to a property copier based on Introspector. Today the copier finds no readable supportPauseResume, so the target keeps null. A direct call to isSupportPauseResume() still returns TRUE, which is why the problem is easy to miss in hand-written code. Once a getSupportPauseResume method exists that returns the same field, the introspector finds a read method and the copy carries TRUE across. Null copies as null and FALSE copies as FALSE.

The code suggests a few other fixes. Changing the return type of every isXxx to primitive boolean would satisfy the convention. It would also unbox the field on return, so a flag that was never set would throw NullPointerException inside the getter, and the documented unset state would be lost. Callers that compare the result with null would stop compiling. Renaming isXxx to getXxx fixes introspection too, but it breaks every caller that uses the current names, and those names have to keep working. The file uses no annotation library, so there is nothing to mark the is-methods as read methods. Adding a get-prefixed getter next to each existing one is the only option that keeps every current call working.

Each new getter returns the field directly, just like its is-prefixed twin. Both methods return the same Boolean object, null included, and nothing is computed or defaulted. The note on isRemoveVmResources, which says it returns the object last passed to the setter, stays true and applies to the get form as well.

The misspelled triple needs care. The fields are suppportModDiskPropertyOnline, suppportAddDELNicOnline and suppportExpandDiskOnline, and their accessors keep that spelling. The new getters have to be getSuppportModDiskPropertyOnline, getSuppportAddDELNicOnline and getSuppportExpandDiskOnline. A correctly spelled get method would pair with no setter and would show up as a separate read-only property with a different name. Using the field's spelling makes each read method match the existing setter and keeps the property names the same. No property is renamed and no new name appears. The output simply gains the values that were being dropped. needAddToSG gets getNeedAddToSG, which gives the property name needAddToSG, matching setNeedAddToSG.

I put all nineteen get methods together at the end of the class, in the same order as the fields. A single explanatory comment covers the block, so the reason for the duplication is written down once and is not repeated before every method. The block follows the file's layout: four-space indentation, a javadoc-style comment, one method per flag and a blank line between methods.

Three comments need updating. The class header says each flag is exposed through an is-prefixed getter and a setter, which is no longer the full picture. The comment on the suppport fields lists the accessor names a caller has to spell exactly, so it should include the get form. The warning on isSupportPauseResume about unboxing null in an if condition applies just as much to the new getter, since it returns the same wrapper, so I extend it. The remaining comments still hold: the getters report only what was stored, deleteNeedStoped is independent of the other flags, and the most recent set wins.

For edge cases, a flag that was never set returns null from both getters, and introspection now reports it as readable with the value null. A flag set back to null behaves the same way. Introspector does not mix up the two methods: it ignores isXxx because of the Boolean return type and takes getXxx. If a lenient serializer already read the is-methods, it now finds two read methods that return the same value. It may prefer either one, but the property name and the value are the same. No caller sees any change in what existing method calls return.

A test should call Introspector.getBeanInfo on VmOption and assert that every one of the nineteen property names has a non-null read method and a non-null write method. It should check the three suppport names by their exact spelling. For each flag it should set null, TRUE and FALSE in turn and assert that the get and is getters return the same object each time.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen independent Boolean capability and behaviour flags for a virtual machine, each
- * exposed through an is-prefixed getter and a setter that only read and write the field. Nothing
+ * exposed through an is-prefixed getter, a get-prefixed getter with the same result and a setter,
+ * all of which only read and write the field. Nothing
  * links one flag to another or supplies defaults, so every flag stays null until its setter is
  * called.
  */
@@ -31,9 +32,9 @@
     private Boolean needToSyncVrm;
     private Boolean needAddToSG;
     /**
-     * The accessors use this field's spelling, isSuppportModDiskPropertyOnline and
-     * setSuppportModDiskPropertyOnline, so code reading the flag must use that exact name; the
-     * same holds for the next two fields.
+     * The accessors use this field's spelling, isSuppportModDiskPropertyOnline,
+     * getSuppportModDiskPropertyOnline and setSuppportModDiskPropertyOnline, so code reading the
+     * flag must use that exact name; the same holds for the next two fields.
      */
     private Boolean suppportModDiskPropertyOnline;
     private Boolean suppportAddDELNicOnline;
@@ -43,7 +44,8 @@
     /**
      * Returns the wrapper, not a primitive: writing if (option.isSupportPauseResume()) when the
      * flag was never set unboxes null and throws NullPointerException, so compare with
-     * Boolean.TRUE when null is possible.
+     * Boolean.TRUE when null is possible. getSupportPauseResume returns the same wrapper and
+     * carries the same risk, as do the other get-prefixed getters.
      */
     public Boolean isSupportPauseResume() {
         return supportPauseResume;
@@ -221,4 +223,85 @@
         this.displayOriginalNetworkInfo = displayOriginalNetworkInfo;
     }
 
+    /**
+     * get-prefixed twins of the is-prefixed getters above. The JavaBeans convention accepts an is
+     * prefix only for a primitive boolean, so without these every flag is seen as write-only by
+     * tools that introspect this class. Each returns exactly what its is-prefixed twin returns.
+     */
+    public Boolean getSupportPauseResume() {
+        return supportPauseResume;
+    }
+
+    public Boolean getSupportVolumeRecycle() {
+        return supportVolumeRecycle;
+    }
+
+    public Boolean getSupportSetMac() {
+        return supportSetMac;
+    }
+
+    public Boolean getSupportRemoteAttach() {
+        return supportRemoteAttach;
+    }
+
+    public Boolean getSupportModifyDiskName() {
+        return supportModifyDiskName;
+    }
+
+    public Boolean getZeroFillDiskIndependent() {
+        return zeroFillDiskIndependent;
+    }
+
+    public Boolean getCpuNeedReboot() {
+        return cpuNeedReboot;
+    }
+
+    public Boolean getMemoryNeedReboot() {
+        return memoryNeedReboot;
+    }
+
+    public Boolean getDeleteNeedStoped() {
+        return deleteNeedStoped;
+    }
+
+    public Boolean getRemoveVmResources() {
+        return removeVmResources;
+    }
+
+    public Boolean getDisplayCreateVmTime() {
+        return displayCreateVmTime;
+    }
+
+    public Boolean getDisplayTemporaryStatus() {
+        return displayTemporaryStatus;
+    }
+
+    public Boolean getSupportHibernateDelete() {
+        return supportHibernateDelete;
+    }
+
+    public Boolean getNeedToSyncVrm() {
+        return needToSyncVrm;
+    }
+
+    public Boolean getNeedAddToSG() {
+        return needAddToSG;
+    }
+
+    public Boolean getSuppportModDiskPropertyOnline() {
+        return suppportModDiskPropertyOnline;
+    }
+
+    public Boolean getSuppportAddDELNicOnline() {
+        return suppportAddDELNicOnline;
+    }
+
+    public Boolean getSuppportExpandDiskOnline() {
+        return suppportExpandDiskOnline;
+    }
+
+    public Boolean getDisplayOriginalNetworkInfo() {
+        return displayOriginalNetworkInfo;
+    }
+
 }
